On the setup screen, the Cancel button calls finishAffinity straight away. One stray tap closes the whole application with no warning, and the user can't take it back. Please ask for confirmation before exiting, and treat the Back key the same way. The question and its buttons should use whichever language the screen is showing: Chinese when the second language entry is chosen, English otherwise. Backing out of the question should leave the screen exactly as it was, with all selections intact.

Today the cancel case in onClick calls finishAffinity() directly, as its own comment says. That closes this activity and every activity below it in the task that shares its affinity. Nothing stands between the tap and the exit. On a settings screen where Cancel sits next to the confirm button, that is an easy mis-tap. It also throws away whatever language, title and version the user has just picked. The Back key is not handled at all, so it falls to the platform default and simply finishes this activity.

What I want is a confirmation step in front of the exit. The only way out should be a deliberate second choice. Declining, or dismissing the question by tapping outside it, should return the user to the untouched screen. A standard AlertDialog fits. The activity already extends the support library's AppCompatActivity, so the support v7 AlertDialog is in the same dependency and matches the app's theme. I need two imports, that AlertDialog and android.content.DialogInterface, for the positive-button listener.

The dialog must speak the screen's language, and that needs some care. The labels are switched by the language spinner's selection listener. The Chinese branch sets "语言", "软件标题", "软件版本", "取消" and "确认". The English branch sets "Language", "Soft Title", "Soft Version", "Cancel" and "OK". I want the dialog to match what the user is looking at, not some separate rule. So I add a boolean field, chineseUi, which each branch sets right after it sets the button texts: true in the Chinese branch, false in the English one. Whatever decides which labels appear then also decides the dialog's language, and the two cannot drift apart.

The field starts as false, which matches the English branch. The spinner listener normally fires once for the initial selection when the layout is laid out, so the flag should be in step with the labels before the user can reach Cancel. Even if it is not, the fallback is the English text, which is the same choice the listener's else branch makes.

The dialog itself lives in a new private method, showExitDialog(). It picks four strings by chineseUi. In Chinese the title is "退出", the message "确定要退出程序吗？", the confirming button "退出" and the declining button "取消". In English they are "Exit", "Do you want to exit the application?", "Exit" and "Cancel". The declining label deliberately reuses the same word as the screen's own cancel button in each language, which is what users expect to mean "don't do it". The positive button's listener calls finishAffinity(), so the exit behaves exactly as Cancel does today once confirmed. The negative button gets a null listener, and AlertDialog dismisses itself in that case. The dialog stays cancelable, so tapping outside it or pressing Back while it is open also just closes it.

I keep the built dialog in a field, exitDialog. This is not decoration. With a dialog per tap, a quick double tap on Cancel would stack two identical dialogs, and the user would have to decline twice. The method therefore returns early when exitDialog is non-null and still showing. Holding the reference also lets me dismiss it in onDestroy. Otherwise an activity that is torn down while the question is open would leak the dialog's window. That case is not far-fetched here: the header comment says onCreate calls finish() on this very instance right after starting MainActivity, so destruction can come soon after creation. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

For Back, I override onBackPressed() to call the same method. I considered leaving Back alone and only guarding the button. But Back is the more common accidental exit, and having two ways off the screen behave differently would be confusing. This does change one thing I want to be explicit about. Back no longer finishes only this activity immediately. It now asks first, and if the user confirms it calls finishAffinity() like Cancel. Since this is the setup screen the app starts on, there is probably nothing of the app below it, so the effective result is the same exit. I mention the difference in the header comment anyway.

I also considered putting the confirmation inside the cancel case of onClick as an inline builder. That would leave Back without it, or force the builder to be duplicated, so a method both paths call is the cleaner shape.

I weighed deciding the dialog's language with a text comparison against the language spinner's selected item. I rejected it: the label switch is driven by the listener, and tying the dialog to anything else risks Chinese labels with an English dialog, or the reverse.

Two examples. A user on the Chinese screen, with the second language entry selected, taps "取消". Today the task is finished at once. After the change, a dialog titled "退出" asks "确定要退出程序吗？". Tapping "取消" closes it and leaves the spinners where they were, and tapping "退出" calls finishAffinity(). A user on the English screen, at position 0, presses Back. Today that finishes the activity. After the change, a dialog titled "Exit" asks "Do you want to exit the application?" with "Exit" and "Cancel", and only "Exit" leaves.

Nothing else moves. The confirm path still stores language, title, version and the configured flag and opens MainActivity. The defaults in onCreate and the skip to MainActivity are untouched, and so is the shared-preference data. The tests build the activity with Robolectric's setup().get(), and that still returns the activity exactly as before, because the dialog appears only on a click or a Back press. The header comment says cancelling calls finishAffinity, which would become false, so I reword it to say that Cancel or Back asks first in the current screen language and exits only on agreement. I also replace the comment in the cancel case with one that explains why it asks.

A test should pin down the following. Performing a click on btnCancel shows a dialog, which Robolectric probably exposes as the latest alert dialog, and it carries the English texts when the language spinner is at position 0 and the Chinese texts at position 1. Clicking the negative button leaves no dialog showing. Clicking the positive button ends the task. Because onCreate already calls finish(), isFinishing() on its own cannot tell those outcomes apart, so the test should assert on the dialog and its texts rather than on that flag alone. A second click on Cancel while the dialog is open should not produce a second dialog, and onBackPressed should show the same dialog as the button.

@@ -4,12 +4,15 @@
  * calls finish(), then still finds the views and wires the buttons and language spinner. Choosing
  * the second language entry swaps in the Chinese version spinner and labels while keeping the
  * selected version position. Confirming stores language, title, version and a configured flag;
- * cancelling calls finishAffinity.
+ * cancelling, or pressing Back, asks for confirmation in the current screen language and calls
+ * finishAffinity only when the user agrees.
  */
 package com.example.n270x;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
     private TextView txtLangs=null;
     private TextView txtTitle=null;
     private TextView txtVersion = null;
+    // True while the screen shows the Chinese labels; set by the language spinner listener so the
+    // exit question always matches the labels on screen.
+    private boolean chineseUi = false;
+    private AlertDialog exitDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
                     txtVersion.setText("软件版本");
                     btnCancel.setText("取消");
                     btnSure.setText("确认");
+                    chineseUi = true;
 
                 }
                 else{
@@ -86,6 +94,7 @@
                     txtVersion.setText("Soft Version");
                     btnCancel.setText("Cancel");
                     btnSure.setText("OK");
+                    chineseUi = false;
 
                 }
             }
@@ -103,9 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity.
-                finishAffinity();
+                // Ask first: finishAffinity closes this activity and the ones below it in the task
+                // that share its affinity, so one stray tap would end the whole app.
+                showExitDialog();
                 break;
             case R.id.btnSure:
                 int softVersion;
@@ -133,4 +142,54 @@
                 break;
         }
     }
+
+    /*退出前确认,提示文字跟随当前界面语言*/
+    private void showExitDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        String title;
+        String message;
+        String yes;
+        String no;
+        if (chineseUi) {
+            title = "退出";
+            message = "确定要退出程序吗？";
+            yes = "退出";
+            no = "取消";
+        } else {
+            title = "Exit";
+            message = "Do you want to exit the application?";
+            yes = "Exit";
+            no = "Cancel";
+        }
+        exitDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                // Declining only closes the dialog; the selections stay as they are.
+                .setNegativeButton(no, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the app the same way as Cancel, so it asks the same question.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open question so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
